The composite toolbar test never proves that removing a button through the composite takes it out of the fans toolbar. By the time the composite removes FAST_GIFT, fans has already dropped it directly, so a removal that reached only the room would still pass. The test should pin removal, and adding the button back, in each toolbar separately, and keep every check it makes today.

The closing part of the composite test removes FAST_GIFT from fans directly, asserts that the composite still reports it visible, then removes it through the composite and asserts that the composite reports it hidden. The order is the weakness. When the composite's removal finally runs, only room still holds the button, so nothing can show whether the call also went to fans. The only question asked afterwards goes to the composite itself, not to either toolbar.

Take a composite whose removeButton forwards to room and forgets fans. Under the present lines fans is already without the button, room loses it, composite.isButtonVisible gives false, and the test passes. With the new lines the composite removes FAST_GIFT while both toolbars hold it. Fans then still answers true where false is expected, and the test fails at the fans check. A composite that forwards to both gives false for room and false for fans, and goes on.

I do the shared removal first, then add the button back through the composite, and only then run the existing one-sided sequence. Simply swapping the two existing removals would lose the case where fans lacks the button and room has it, which is worth keeping. Adding the button back also earns its place: a freshly inflated view may well be visible from the start, so seeing it visible after a first add proves little, whereas seeing it return after it was hidden shows that the add did something in each toolbar.

The same pair of questions comes up for both toolbars at several points, so a small helper beside registerView asks them: what the toolbar answers for FAST_GIFT, and whether its registered view is VISIBLE. I compare the view against VISIBLE instead of demanding GONE, because what matters here is that the button is not shown, not which hidden state is used. In the one-sided step the helper also confirms that the direct removal hides the button in fans and leaves room alone, so the composite's answer of true is tied to a known state. After the last removal both toolbars are checked as hidden, which covers a composite removal where one side has nothing left to remove.

I leave out the mirror case, with the button removed from room and still in fans. The present assertions do not settle what the composite should report there, and I would be guessing at a rule; that still has to be checked against the composite before anyone pins it. The badge and text checks stay untouched, since they concern updates and not membership. Both existing assertions on composite.isButtonVisible stay with the same expected values, and the comment above them only gains the point that the button is back in both toolbars when that step begins.

@@ -46,6 +46,15 @@
         return view;
     }
 
+    /**
+     * Asks one toolbar and the view registered in it whether FAST_GIFT is shown, so that a change
+     * missing from one toolbar cannot hide behind the other.
+     */
+    private void assertFastGiftShown(boolean expected, ToolbarBehaviorManager toolbar, View view) {
+        assertEquals(expected, toolbar.isButtonVisible(ToolbarButton.FAST_GIFT));
+        assertEquals(expected, view.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void theGameExitButtonShowsWhileOtherButtonsAreHiddenAndItsClickEndsTheGame() {
         ToolbarBehaviorManager toolbar = (ToolbarBehaviorManager) ToolbarManager.getRoomToolbar();
@@ -92,11 +101,26 @@
             assertEquals("1", ((TextView) view.findViewById(R.id.toolbar_text)).getText().toString());
         }
 
-        // With FAST_GIFT removed from fans but still in room, the composite still reports it
-        // visible; it reports it hidden only once it has removed it itself.
+        // Both toolbars hold FAST_GIFT here, so one composite removal has to hide it in each.
+        composite.removeButton(ToolbarButton.FAST_GIFT);
+        assertFastGiftShown(false, room, roomView);
+        assertFastGiftShown(false, fans, fansView);
+
+        // Adding it back through the composite has to show the hidden views again.
+        composite.addButton(ToolbarButton.FAST_GIFT.extended());
+        assertFastGiftShown(true, room, roomView);
+        assertFastGiftShown(true, fans, fansView);
+
+        // The button is back in both. With FAST_GIFT removed from fans but still in room, the
+        // composite still reports it visible; it reports it hidden only once it has removed it
+        // itself.
         fans.removeButton(ToolbarButton.FAST_GIFT);
+        assertFastGiftShown(true, room, roomView);
+        assertFastGiftShown(false, fans, fansView);
         assertTrue(composite.isButtonVisible(ToolbarButton.FAST_GIFT));
         composite.removeButton(ToolbarButton.FAST_GIFT);
         assertFalse(composite.isButtonVisible(ToolbarButton.FAST_GIFT));
+        assertFastGiftShown(false, room, roomView);
+        assertFastGiftShown(false, fans, fansView);
     }
 }
